The interstitial handling on this quote page has two gaps. Back shows the loaded interstitial but never clears it, so every back press shows the same object again and nothing leaves the page afterwards in the page's own code. The previous and next buttons show the interstitial before attaching the navigation that should run once it closes, so an outcome reported right away can leave the user stuck here. Wanted: each path uses a loaded interstitial at most once, has its follow-up (navigate or exit) in place before showing it, and back exits once the ad closes or fails.

Today the single field interstitialAd drives three paths. onBackPressed calls interstitialAd.d(this) when the field is set and ActivityExitHelper.exit() otherwise. Its own javadoc already admits the weakness: the field is left as it is, so pressing back again while it is set calls d again. The page code never clears the field on this path and never attaches anything that exits afterwards. Whatever happens after the ad closes is left to the ScreenAdCallback346 that the load callback attached, and I can only say that it probably reaches the activity through the page field. It is not a defined exit in the way the else branch is.

The two button handlers have the right idea but the wrong order. Each one calls interstitialAd.d(Page346.this) first, and the file's comment says this shows the interstitial. Only after that does it call interstitialAd.b(new k() {...}) with the callback that finishes the page and starts Page345 or Page347, and only then does it set the field to null. If d reports dismissal or failure before the next statement runs, the k that would navigate is not yet attached. The page then stays where it is, and the field is already null, so the user has to tap again. The current comment, "The field is nulled after the callback is registered", also describes this order as if it were deliberate.

The fix I want is one pattern applied to all three paths. Copy the field into a local, clear the field, register the k callback on the local, and only then call d on the local. Clearing first means a second tap or press that arrives while the first is in progress falls to the else branch and does not reach the same object twice. Registering before d means the follow-up is in place no matter when d reports. The k bodies stay exactly as they are for the buttons, including the error method delegating to a(), so Page345 or Page347 opens in both cases with the same finish, startActivity and overridePendingTransition sequence and the same slide animations.

For onBackPressed the new k is the back counterpart of those. a() logs the same "The ad was dismissed." line and calls ActivityExitHelper.exit(), and b(adError) delegates to a(). This matches what the else branch does without an ad, so back behaves like the buttons: the ad is shown once, then the same action runs as if there had been none. The superclass back handling stays skipped on both branches, as before.

I considered keeping the field set on back and adding a separate "already shown" flag. That would add a second piece of state that every path must consult, while the file's design already treats a null field as "nothing to show". I also considered pulling the three blocks into one helper that takes a target class and animations. That is a refactor rather than this fix, and back does not navigate to a class at all. Keeping the inline shape matches how the two button handlers are written today.

There is one visible consequence to name. On back, registering our k replaces whatever callback the load step attached, exactly as the buttons already do. ScreenAdCallback346 is therefore no longer the one that decides what happens after a back-triggered ad. The exit now comes from the page itself. I still have to check that ScreenAdCallback346 did not do something on back that needs keeping, but since both buttons already override it, overriding it on back is consistent.

Here are the values on two inputs. First, the ad loads, and then the user taps next. Today the sequence is d, then b with the Page347 callback, then the field becomes null. With the fix, a local holds the object, the field is null, b gets the Page347 callback, then d runs. The end state is identical, with one difference: a dismissal or failure reported during d now finds the callback. Second, the ad loads, and then back is pressed twice. Today d is called on the same object twice and the field stays set. With the fix, the first press clears the field, attaches the exit callback and calls d. The second press finds the field null and calls ActivityExitHelper.exit() directly.

Edge cases stay as they were. If the load fails, the a(loadAdError) callback sets the field to null and every path navigates or exits immediately, unchanged. If the ad was never loaded, the same applies. The load callback still sets the field and attaches ScreenAdCallback346, so until one of the three paths uses the object, that callback remains the registered one.

The comments must follow the code. The class header says each navigation button uses the field once while onBackPressed only picks its branch, and it now has to cover back too. The field javadoc lists when it is null and needs a back press added. The onBackPressed javadoc's statement about calling d again becomes false. The button comment about nulling after registration is reversed. The inline comment on the previous button is reworded to match the new order.

A test should use a fake interstitial that records calls. It should assert that b is called before d on each of the three paths. It should assert that the field is already null when d runs. It should assert that two back presses produce exactly one d call and then a direct exit. Finally, it should assert that a failure reported from inside d still reaches Page345, Page347 or the exit.

@@ -4,9 +4,9 @@
  * adView container. onCreate registers a status callback that logs adapter entries, attaches the
  * navigation and share listeners, and sets the body text. It then builds two requests through
  * MiscUtils and passes the second to the load call that fills interstitialAd. That field is what
- * the listeners share: the load callback sets or clears it, each navigation button uses it once
- * and sets it to null, and onBackPressed picks its branch from it. A null field means immediate
- * navigation; otherwise navigation runs from the k callback registered on the object.
+ * the listeners share: the load callback sets or clears it, and each navigation button and
+ * onBackPressed take it once, set it to null and register their k callback before showing it. A
+ * null field means immediate navigation or exit; otherwise they run from that k callback.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -42,20 +42,35 @@
     public String quote = "It's best to wait for the one you want than settle for one that's available. Best to wait for the one you love than one who is around. Best to wait for the right one because life is too short to waste on just someone.\n";
     public Intent shareIntent;
     /**
-     * Null before a successful load, after a failed one, and after either navigation button has
-     * used it.
+     * Null before a successful load, after a failed one, and after either navigation button or a
+     * back press has used it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
 
     /**
-     * The superclass back handling is skipped on both branches; the field is left as it is, so
-     * pressing back again while it is set calls d again.
+     * The superclass back handling is skipped on both branches. A loaded object is taken and the
+     * field cleared first, so it is shown at most once; the exit then runs from its k callback,
+     * and a later press exits directly.
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
-            interstitialAd.d(this);
+            d.c.b.a.a.x.a shown = interstitialAd;
+            interstitialAd = null;
+            // Registered before d so the exit is in place whatever d reports.
+            shown.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            shown.d(this);
         } else {
             ActivityExitHelper.exit();
         }
@@ -91,13 +106,13 @@
 
             @Override
             public void onClick(View v) {
-                // The field is nulled after the callback is registered, so the object serves only
-                // this one click.
+                // The field is cleared and the callback registered before d runs, so the object
+                // serves only this one click and the navigation is in place whatever d reports.
                 if (interstitialAd != null) {
-                // show the interstitial and go back once it is dismissed
-                interstitialAd.d(Page346.this);
+                d.c.b.a.a.x.a shown = interstitialAd;
+                interstitialAd = null;
                 // The error method delegates to a(), so Page345 opens in both cases.
-                interstitialAd.b(new k() {
+                shown.b(new k() {
                     @Override
                     public void a() {
                         Log.d("TAG", "The ad was dismissed.");
@@ -114,7 +129,8 @@
                         a();
                     }
                 });
-                interstitialAd = null;
+                // show the interstitial; going back runs once it is dismissed
+                shown.d(Page346.this);
                 } else {
                     // Taken when nothing is loaded or it was already used; same steps as the
                     // callback.
@@ -134,8 +150,9 @@
             public void onClick(View v) {
                 // Same handling as the previous button, leading to Page347 with a right slide.
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page346.this);
-                    interstitialAd.b(new k() {
+                    d.c.b.a.a.x.a shown = interstitialAd;
+                    interstitialAd = null;
+                    shown.b(new k() {
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -149,7 +166,7 @@
                             a();
                         }
                     });
-                    interstitialAd = null;
+                    shown.d(Page346.this);
                 } else {
                     Intent next = new Intent(Page346.this, Page347.class);
                     finish();
